The plugin and plugin notification contract only hands out bare column names and URIs. Every query against these tables has to spell out its own projection, its own "pluginid = ?" selection and its own ordering. Because both tables use the same names for pluginid, title, content, clicktype and clickparam, any query that touches both tables has to qualify those columns by hand.

The contract should provide ready-made query pieces for each table:
- the full set of its columns
- the common selections
- a sensible default order
- a way to get table-qualified column names

Existing URIs and column names must stay exactly as they are.

Today the contract class holds two column interfaces, PluginColumns and PluginNotifyColumns. It also holds two final holders, Plugins and PluginNotifys. Each holder adds a table name, a content URI built from AUTHORITY_URI and a pair of MIME types. Nothing else is defined. Any code that queries the plugin table has to assemble three things itself: the projection array, a selection string such as "pluginid=?", and an ORDER BY clause. The same is true for the notification table. The provider uses both CONTENT_URI constants when it resolves inserts and counts. A test appends an account segment to Plugins.CONTENT_URI. Those constants are the only shared surface, and they must keep their values.

The comment on PLUGIN_PLUGINID already admits an awkward point. Both tables call their id column "pluginid", and they also share "title", "content", "clicktype" and "clickparam". For a single-table query that is harmless. A query that joins plugin with pluginNotify gets ambiguous column errors unless each name is prefixed with its table. Nothing in the contract helps with that. So each caller writes "plugin." or "pluginNotify." by hand, and a typo in a table name only shows up when the query runs.

I want the contract to carry these query pieces, because it is the one place that already knows the column and table names. I am adding four things to each holder:
- a PROJECTION array listing every column declared in its column interface, in declaration order
- SELECTION_ constants for the common filters
- a DEFAULT_SORT_ORDER
- a small qualified(column) method

A single static qualify(table, column) method on the outer class joins a table and a column with a dot. Each holder's qualified method forwards to it with its own TABLE_NAME, so a caller never types a table name again.

I could instead put qualified constants for the five shared columns directly into the column interfaces. That would double the constant count and still leave every other column unqualified. A method works for any column, including ones added later. It also reads naturally at the call site: Plugins.qualified(PLUGIN_TITLE). The interfaces stay pure name lists, as they are now.

For the notification table, the natural default order is newest first, so DEFAULT_SORT_ORDER is "recvtime DESC". For the plugin table I use "priority DESC", so plugins with a higher priority come first. That is what a priority column on a plugin list is for. Neither constant changes any existing query. Callers only get these orders when they pass the constant.

The selections all use bound arguments, never embedded values:
- Plugins.SELECTION_BY_PLUGINID is "pluginid=?".
- PluginNotifys gets SELECTION_BY_PLUGINID, SELECTION_BY_MSGID ("msgid=?") and SELECTION_UNEXPIRED ("expiretime>?"). For the last one the caller binds the current time in whatever unit the stored expiry uses.

I deliberately add no selection that hard-codes a value for readed or isinstalled. The stored representation of those flags belongs to the provider and the sync code. Guessing it here would bake an assumption into a shared constant.

The PROJECTION arrays cover only the columns declared in the two column interfaces. Base columns come from WXBaseColumns, which probably defines the row id. A caller that needs that id for a cursor adapter still adds it. I say this in the Javadoc so nobody assumes the array is everything the cursor can return. The arrays are public static final, as is common for Android contract projections. They are mutable arrays, so callers must treat them as read-only. Since they only mirror names that are already public, a careless write could not corrupt stored data anyway.

Two comments become inaccurate once the helpers exist. The note on the private constructor says both holders "only carry constants", which will no longer be true once they have a qualified method. The file header describes the holders as adding base columns, table name, URI and MIME types, and it needs to mention projections, selections, sort orders and qualification. The pluginid comment should also point at qualification as the way to handle the shared names in joins. Nothing else changes: the table names, URIs, MIME types and every column constant keep their values, so the provider's insert and count paths and the test's appended URI behave exactly as before.

Two examples show the difference. Today, selecting the plugin title and the notification title in a join means writing "title" twice, and SQLite rejects the query as ambiguous. Afterwards, Plugins.qualified(PLUGIN_TITLE) gives "plugin.title" and PluginNotifys.qualified(PLUGINNOTIFY_TITLE) gives "pluginNotify.title", both built from the holders' own TABLE_NAME. Similarly, loading all notifications of one plugin today needs a hand-written "pluginid=?" and an ad hoc order. Afterwards a caller passes PluginNotifys.PROJECTION, PluginNotifys.SELECTION_BY_PLUGINID with the id as the single argument, and PluginNotifys.DEFAULT_SORT_ORDER, which is "recvtime DESC".

A unit test should pin down a few things:
- qualify joins with exactly one dot, and each holder's qualified uses its own table name, "plugin" and "pluginNotify" respectively.
- Each PROJECTION has the same length as its interface's constant count, 18 for plugins and 14 for notifications, with no duplicates.
- Each selection contains exactly one "?" placeholder.

A provider-level test could also query the notification table with the new projection and sort order and check that rows come back newest first.

@@ -3,7 +3,8 @@
  * display, click, priority, install and position settings. The pluginNotify table holds
  * notifications tied to a plugin id, with read, receive and expiry data. Each table is a column
  * interface plus a final constant holder that adds base columns, table name, content URI and MIME
- * types.
+ * types. The holders also provide full projections, common selections with bound arguments,
+ * default sort orders and table-qualified column names for queries that join both tables.
  */
 package com.tmall.wireless.wangxin.provider;
 
@@ -11,10 +12,19 @@
 
 public class WXPluginsConstract implements WXProviderConstract {
 
+	/**
+	 * Prefixes a column with its table name, for queries that join the plugin and pluginNotify
+	 * tables and would otherwise see ambiguous column names.
+	 */
+	public static String qualify(String table, String column) {
+		return table + "." + column;
+	}
+
 	public static interface PluginColumns {
 		/**
 		 * Both tables name their plugin id column pluginid, and they also share the column names
-		 * title, content, clicktype and clickparam.
+		 * title, content, clicktype and clickparam. Use Plugins.qualified and
+		 * PluginNotifys.qualified for these columns when a query touches both tables.
 		 */
 		public static final String PLUGIN_PLUGINID = "pluginid";
 		public static final String PLUGIN_TITLE = "title";
@@ -45,7 +55,7 @@
 
 	/**
 	 * The private constructor keeps Plugins, like PluginNotifys, from being instantiated outside
-	 * the class; both only carry constants.
+	 * the class; both only carry constants and static query helpers.
 	 */
 	public static final class Plugins implements PluginColumns, WXBaseColumns {
 		private Plugins() {
@@ -57,6 +67,31 @@
 
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/plugin";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/plugin";
+
+		/**
+		 * Default order for plugin lists: higher priority first.
+		 */
+		public static final String DEFAULT_SORT_ORDER = PLUGIN_PRIORITY + " DESC";
+
+		/**
+		 * Selection for a single plugin; bind the plugin id as the only argument.
+		 */
+		public static final String SELECTION_BY_PLUGINID = PLUGIN_PLUGINID + "=?";
+
+		/**
+		 * Every column declared in PluginColumns, in declaration order. Base columns are not
+		 * included. Treat the array as read-only.
+		 */
+		public static final String[] PROJECTION = new String[] { PLUGIN_PLUGINID,
+				PLUGIN_TITLE, PLUGIN_TYPE, PLUGIN_CONTENT, PLUGIN_LOGO_BIG,
+				PLUGIN_LOGO_SMALL, PLUGIN_MODIFYTIME, PLUGIN_CLICKPARAM,
+				PLUGIN_CLICKTYPE, PLUGIN_PRIORITY, PLUGIN_ISINSTALLED, PLUGIN_ISNEW,
+				PLUGIN_CAN_UNINSTALL, PLUGIN_POSITION_FLAG, PLUGIN_PENDING,
+				PLUGIN_ABANDONED, PLUGIN_MAINTAB_POS, PLUGIN_TAOWORLD_POS };
+
+		public static String qualified(String column) {
+			return qualify(TABLE_NAME, column);
+		}
 	}
 
 	public static interface PluginNotifyColumns {
@@ -91,5 +126,34 @@
 
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/pluginNotify";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/pluginNotify";
+
+		/**
+		 * Default order for notification lists: newest received first.
+		 */
+		public static final String DEFAULT_SORT_ORDER = PLUGINNOTIFY_RECVTIME + " DESC";
+
+		/**
+		 * Selections with bound arguments: the plugin id, the message id, or the current time
+		 * in the unit the expiry is stored in.
+		 */
+		public static final String SELECTION_BY_PLUGINID = PLUGINNOTIFY_PLUGINID + "=?";
+		public static final String SELECTION_BY_MSGID = PLUGINNOTIFY_MSGID + "=?";
+		public static final String SELECTION_UNEXPIRED = PLUGINNOTIFY_EXPIRETIME + ">?";
+
+		/**
+		 * Every column declared in PluginNotifyColumns, in declaration order. Base columns are
+		 * not included. Treat the array as read-only.
+		 */
+		public static final String[] PROJECTION = new String[] {
+				PLUGINNOTIFY_PLUGINID, PLUGINNOTIFY_MSGID, PLUGINNOTIFY_CONTENT,
+				PLUGINNOTIFY_DETAIL_CONTENT, PLUGINNOTIFY_MSGTYPE,
+				PLUGINNOTIFY_RECVTIME, PLUGINNOTIFY_TITLE, PLUGINNOTIFY_DETAILURL,
+				PLUGINNOTIFY_LOGOURL, PLUGINNOTIFY_CLICKTYPE,
+				PLUGINNOTIFY_CLICKPARAM, PLUGINNOTIFY_READED,
+				PLUGINNOTIFY_EXPIRETIME, PLUGINNOTIFY_TYPE };
+
+		public static String qualified(String column) {
+			return qualify(TABLE_NAME, column);
+		}
 	}
 }
